The rank screen test never exercises ranking. On both tabs only one user holds a place and second place shows the empty-seat text, so a board that ignored order, or that failed to add up a user's gifts, would still pass.

Please cover a room where several users give and receive unequal totals. The test should check that repeated gifts to one user add up and that the larger total comes first, on the sender tab as well as the receiver tab. It should also cover opening on the sender tab and tapping first place among the receivers. The existing checks must all stay.

The present test sets up its gifts so that exactly one counts. On the receiver tab it expects 房主, 10 and 虚位以待, and on the sender tab it expects 送礼人 and 虚位以待. That is a good check of which gifts are left out, but it says nothing about ranking, because a board with a single entry has no order. The sum is untested for the same reason: 10 is the value of one gift, so a total and a last-gift value look identical.

What I need is a room with at least two users on each board and at least one user whose total comes from more than one gift. I prefer a second test to more gifts in the existing one. The empty second seat is what shows there that the outside gift and the 40-day-old gift put nobody else on the board, and filling that seat would weaken the check. A separate test keeps that scenario intact and gives the ordering scenario its own name.

The new scenario uses three users: the owner 厅主, 常客 and 新客. 新客 sends gift "2" once to 常客, and then 常客 sends gift "2" twice to the owner. The sender board should therefore read 常客, 新客, while the receiver board should read 厅主 with 20, then 常客. Because 常客 is first on one tab and second on the other, mixing up the two boards also fails. The smaller total is sent first on purpose. A board that merely lists gifts in order of arrival would put 新客 first among senders and 常客 first among receivers, and both assertions would catch it. In the present scenario the same faulty board still gives 房主, 10 and 虚位以待, and the test passes.

I send these gifts through send_gift and not through addGift. The value of gift "2" on the receiver tab is already pinned at 10, so 20 for two of them follows directly, whereas I would have to check how an amount passed to addGift is displayed. If the screen showed only the latest gift, it would give 10 where the new test expects 20. I assert the number on the receiver tab only. The present test checks only names on the sender tab, and that board may well count in a different unit, so guessing a figure there would be wrong. The names are enough to pin the order.

The new test also runs the screen in the opposite direction. The present test opens with selectTab 1 and then clicks the first tab; the new one opens with selectTab 0 and then clicks the second. It ends by tapping tou1 on the receiver page and expects from_id to be the owner's uid. Today that tap is made only after switching to the sender tab, so a receiver page with a missing or wrong click target would go unnoticed. 常客 is the signed-in user at that point, so the tap opens somebody else's page, whereas in the present test it opens the signed-in user's own.

Both tests need to launch the activity from the routed intent, find the current page through the pager's adapter and click a tab. Those expressions are long and full of casts, so I move them into small private helpers shared by the two tests. The existing test keeps its local page() and text() names, its wait conditions and every assertion, and it still opens on tab 1. It also still needs app for its final check, so that value stays where it is.

Two details need care. After the tab click, the wait has to require both currentItem == 1 and a non-empty first name, otherwise the assertion could read the page being left. 常客 also needs enough balance for two gifts: 100 is what the present setup gives for one, so I fund 200. Finally, the header comment says that only one gift counts and that the screen opens on its second tab, which stops being true for the whole class, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Checks the room rank screen opened through ARouter on its second tab. Gifts are set up so that
- * only one gift counts: one sent in the room today is counted, while another sent outside the room
- * and a room gift from 40 days ago are not. Tab 1 ranks receivers and tab 0 ranks senders, and
+ * Checks the room rank screen opened through ARouter on either tab. In the first test only one
+ * gift counts: one sent in the room today is counted, while another sent outside the room
+ * and a room gift from 40 days ago are not. In the second test several users have unequal sums,
+ * and the larger sum comes first. Tab 1 ranks receivers and tab 0 ranks senders, and
  * tapping a first-place avatar opens that user's page with from_id set.
  */
 package com.bellenor.module_live.ui.rank
@@ -43,24 +44,66 @@
         TestServer.server.addGift(TestServer.newUser("路人"), token, 520)
         // a room gift of last month
         TestServer.server.addGift(rid, sender, token, 520, System.currentTimeMillis() - 40 * 86_400_000L)
-        // the room's rank entry
-        ARouter.getInstance().build("/live/Rank").withInt("selectTab", 1).withString("rid", rid).navigation()
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(RankActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openRank(rid, 1)
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
-        // The page reads the fragment back through the adapter by the pager's current index.
-        fun page() = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+        fun page() = pageOf(pager)
         fun text(id: Int) = page().findViewById<TextView>(id).text.toString()
         TestServer.idleUntil { text(R.id.rank_name1).isNotEmpty() }
         // Only today's room gift counts, so the owner has 10, and second place shows the
         // empty-seat text.
         assertEquals(listOf("房主", "10", "虚位以待"), listOf(text(R.id.rank_name1), text(R.id.rank_exp1), text(R.id.rank_name2)))
-        (screen.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        clickTab(screen, 0)
         TestServer.idleUntil { pager.currentItem == 0 && text(R.id.rank_name1).isNotEmpty() }
         assertEquals(listOf("送礼人", "虚位以待"), listOf(text(R.id.rank_name1), text(R.id.rank_name2)))
         page().findViewById<android.view.View>(R.id.tou1).performClick()
         // The avatar opens the user page carrying the sender's uid.
         assertEquals(TestServer.server.uidOf(sender), shadowOf(app).nextStartedActivity.getStringExtra("from_id"))
     }
+
+    @Test
+    fun bothTabsAddUpAUsersGiftsAndPutTheLargerSumFirst() {
+        val owner = TestServer.newUser("厅主")
+        val regular = TestServer.newUser("常客")
+        val newcomer = TestServer.newUser("新客")
+        val rid = TestServer.server.addRoom(owner, "累计房", null)
+        TestServer.server.fund(regular, 200, null)
+        TestServer.server.fund(newcomer, 100, null)
+        for (who in listOf(owner, regular, newcomer)) {
+            TestServer.login(who)
+            runBlocking { BaseRepository().enter_room_info(rid, "") }
+        }
+        // The smaller sum is sent first, so the order of arrival is the reverse of both ranks.
+        runBlocking { LiveRepository().send_gift("2", rid, TestServer.server.uidOf(regular), "1", "1", "") }
+        TestServer.login(regular)
+        runBlocking { repeat(2) { LiveRepository().send_gift("2", rid, TestServer.server.uidOf(owner), "1", "1", "") } }
+        val screen = openRank(rid, 0)
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        fun text(id: Int) = pageOf(pager).findViewById<TextView>(id).text.toString()
+        TestServer.idleUntil { text(R.id.rank_name1).isNotEmpty() }
+        assertEquals(listOf("常客", "新客"), listOf(text(R.id.rank_name1), text(R.id.rank_name2)))
+        clickTab(screen, 1)
+        TestServer.idleUntil { pager.currentItem == 1 && text(R.id.rank_name1).isNotEmpty() }
+        // Two gifts of 10 each for the owner, one for the regular.
+        assertEquals(listOf("厅主", "20", "常客"), listOf(text(R.id.rank_name1), text(R.id.rank_exp1), text(R.id.rank_name2)))
+        pageOf(pager).findViewById<android.view.View>(R.id.tou1).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TestServer.server.uidOf(owner), opened.getStringExtra("from_id"))
+    }
+
+    // The page reads the fragment back through the adapter by the pager's current index.
+    private fun pageOf(pager: ViewPager) =
+        (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+
+    private fun clickTab(screen: RankActivity, index: Int) {
+        (screen.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as android.view.ViewGroup).getChildAt(index).performClick()
+    }
+
+    // the room's rank entry
+    private fun openRank(rid: String, tab: Int): RankActivity {
+        ARouter.getInstance().build("/live/Rank").withInt("selectTab", tab).withString("rid", rid).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
+    }
 }
